On the account opening description screen, the check for an assigned meeting looks at only the first opening event, and only in the oldest cached events list. A client with several openings, one of which already has a meeting, can therefore be sent to the bottom sheet as if nothing were arranged. An outdated list can also decide the outcome in either direction. The info dialog should appear whenever any opening in the most recently cached list has an assigned meeting. In every other case, including when nothing is cached, the bottom sheet should open immediately, as it does now.

checkMeeting has to answer one question: does this client already have an assigned meeting? The present code answers a narrower one. It takes replayCache.firstOrNull(), keeps the Event.Opening items, takes the first of those, and compares that single event's details.meeting.status with ASSIGNED. Everything after that depends on one event from one list.

Two separate choices make the answer wrong. The first is the final firstOrNull(), which makes the outcome depend on the order of openings inside the list. Nothing in this code suggests that an opening with a meeting comes first. The second is the firstOrNull() on replayCache itself. A SharedFlow keeps its replay cache from oldest to newest, so this picks the oldest retained list. With a replay of one, the oldest and the newest list are the same, and the mistake has no effect. I still have to check how eventsState is configured, but reading the newest value is correct for any replay size.

Take one cached list with two openings, where the first has a status other than ASSIGNED and the second is ASSIGNED. Today openEvent is the first one, the status comparison is false, and the client gets the bottom sheet with ActionOnlyNavDirections(2131363945). With the new condition, any finds the second opening and the info dialog appears. Now take a cache of two lists, where the older has an assigned opening and the newer has none. Today the dialog appears because of outdated data, whereas reading lastOrNull() leads to the bottom sheet.

I considered keeping a single openEvent and replacing only its selection with a firstOrNull that has a status predicate. That would fix the result, but the null check and the nested status check would then ask the same question twice, and one of the two bottom sheet branches could never run. Nothing in the dialog call needs the event itself, because it passes fixed resource ids and a fixed navigation action. A list of openings and one any condition therefore express the rule directly.

That also removes a duplicate. The bottom sheet call currently stands in two branches, one for an opening without an assigned meeting and one for no opening at all, and both do exactly the same thing. With an empty list standing for "no opening", any returns false and both cases reach a single else branch. I use when rather than if, so that the dialog block can stay exactly as it is and the two outcomes sit side by side.

The empty cases need care. If the cache is empty, lastOrNull() gives null, the safe call passes the null on, and orEmpty() turns it into an empty list. An empty newest list, or one without any Event.Opening, gives the same empty result, so all three still open the bottom sheet. I deliberately do not wait for a first emission here. Suspending would delay the response to the user, and it would raise the question of what happens when checkMeeting is called again in the meantime. That is a different behaviour from the one wanted.

Callers are unaffected. The fragment still constructs the presenter with an EventsInteractor and calls presenter.checkMeeting() with no arguments, and both viewState calls stay inside withMainContext. The comments do have to change, though: the one above the selection says that only the first Opening in the first cached list is used, which becomes false, and the file's opening comment should say which cached list counts.

A test should pin down the order independence by placing the ASSIGNED opening second in the list and expecting showInfoDialog and no showBottomSheet. It should also feed a flow whose replay is larger than one with two differing lists, in both orders, and expect the newer one to decide. Finally, an empty cache and a list whose openings all have other statuses should each produce exactly one showBottomSheet call.

@@ -1,8 +1,8 @@
 /*
  * Decides where the continue button on the account opening description screen leads, based on the
  * events that EventsInteractor has cached. checkMeeting runs in presenterScope, reads the replay
- * cache without waiting for new emissions, and switches to the main context before any viewState
- * call.
+ * cache without waiting for new emissions, looks at every opening in the newest cached list, and
+ * switches to the main context before any viewState call.
  */
 package com.qualeto.android.feature.ors.fragment.open.description
 
@@ -26,21 +26,19 @@
      */
     fun checkMeeting() {
         presenterScope.launch {
-            // Reading replayCache instead of collecting means this never suspends; an empty cache,
-            // an empty first list or a list with no Event.Opening all give null. Only the first
-            // Opening in the first cached list is used.
-            val openEvent: Event.Opening? = interactor.eventsState.replayCache
-                .firstOrNull()
+            // Reading replayCache instead of collecting means this never suspends. The cache is
+            // ordered from oldest to newest, so the last list is the current one; an empty cache,
+            // an empty list or a list with no Event.Opening all give an empty result.
+            val openEvents: List<Event.Opening> = interactor.eventsState.replayCache
+                .lastOrNull()
                 ?.filterIsInstance<Event.Opening>()
-                ?.firstOrNull()
+                .orEmpty()
 
-            if (openEvent != null) {
-                val meeting = openEvent.details.meeting
-
-                // Only ASSIGNED opens the info dialog, whose positive button moves to KYC
-                // verification in Mode.ORS; any other status leads to the same bottom sheet as a
-                // missing opening event.
-                if (meeting.status == OpeningDetails.Meeting.Status.ASSIGNED) {
+            when {
+                // A client can have several openings, and a meeting on any of them counts. Only
+                // ASSIGNED opens the info dialog, whose positive button moves to KYC verification
+                // in Mode.ORS.
+                openEvents.any { it.details.meeting.status == OpeningDetails.Meeting.Status.ASSIGNED } -> {
                     withMainContext {
                         // The button goes on to the applicant's identification (ORS mode), as the
                         // description screen's KYC step does.
@@ -51,16 +49,13 @@
                             positiveButtonAction = { viewState.showScreen(0, false, false, ToKycVerificationAction(Mode.ORS)) },
                         )
                     }
-                } else {
+                }
+
+                // No opening at all, or none with an assigned meeting.
+                else -> {
                     withMainContext {
                         viewState.showBottomSheet(ActionOnlyNavDirections(2131363945))
                     }
-                }
-
-            } else {
-
-                withMainContext {
-                    viewState.showBottomSheet(ActionOnlyNavDirections(2131363945))
                 }
             }
         }
